Factoring and finding roots over a prime field is far slower than it needs to be. Every internal step goes back through the polynomial type's exports and rebuilds each term from a power of the variable. That includes each remainder in the repeated squarings, each gcd, each derivative and each p-th root. As a result, cancelling a single term during a division costs a whole polynomial product and difference. The factorizer should do its internal arithmetic directly on coefficients in the field, and use the polynomial type only to read the input and to build the results. The roots, multiplicities and factorizations must stay exactly as they are today.

The package works on elements of P all the way through. `squareFree`, `distinctDegree` and `split` call `gcd`, `quotient`, `remainder` and `powerMod`, and all four end up in `divide`. Each step of the loop in `divide` asks P several things. It asks `degree` of the remainder twice, `zero?`, and `leadingCoefficient`. It multiplies that coefficient by the inverse in F. It builds the term with `term`, which itself calls `^` on `monom` and then `*` (F, P). Then it does a `+` into the quotient, a full `*` (P, P) of that term by the divisor, and a `-` (P, P). `powerMod` repeats this for every squaring, and the exponent in `split` is (q^d - 1)/2. So the cost of the splitting is dominated by closure calls into P that rebuild x^k and multiply whole polynomials just to cancel one coefficient. `derivative`, `pthRoot` and `digits` likewise assemble their results term by term through `^`, `*` and `+` in P.

The fix I want is a change of representation, not a new algorithm. The input is read once into an array of its coefficients in F, lowest degree first, with no entries for 0. All of the squarefree, distinct-degree and equal-degree work then runs on such arrays using only F's arithmetic. Each resulting factor is turned back into P once, just before it goes into the Product. On arrays, cancelling one coefficient in a division by a divisor of degree db costs one multiplication by the inverse, then db multiplications and db subtractions in F. No powers of x are built, and nothing is asked for a degree, since the degree is the array length minus one.

One alternative is to keep working in P and only hoist the repeated lookups, for instance computing x^k once per degree. That would still pay for a product in P per cancelled term, and the repeated degree queries would stay. Another option is to write the arithmetic against P's `coefficient` and `monom` and keep the polynomials in P. That is the same cost in disguise. Arrays are the only shape that reduces the per-step work to F operations.

The arithmetic needs more from F than the package imports today. It has `*`, `inv`, the unary `-`, `coerce` from Integer, and the constants 0 and 1. It lacks a binary `+`, a binary `-`, and a way to tell that a coefficient is zero, which is needed to strip the top of an array. I import `+` and `-` at (F, F) -> F and `zero?` at (F) -> Boolean. I use the same name ids the P imports already use for these three names, and type hashes built the same way from `fHash` and `fArg`. They go in the free fields of the package env: 9, 25 and 26. The format stays at 30 fields. F is a field, so it probably exports all three under those signatures, but that still has to be checked against the category that F satisfies.

The central helper is the one that drops zero coefficients from the top of an array. Every operation that can cancel the top coefficient must call it, and `gcd` and `divide` rely on an array being empty exactly when the polynomial is 0. The derivative is the sharpest case. Over F_3, x^3 + 2 has coefficients {2, 0, 0, 1}. Its derivative computes {1·0, 2·0, 3·1}, which is {0, 0, 0} in F. Without stripping, `gcd` would see a nonzero-length divisor and `divide` would invert a zero leading coefficient. With stripping, the result is empty, `gcd` returns the monic f itself, w becomes {1}, and the p-th root {2, 1} (that is, x + 2) is split with multiplicity 3. Today's code reaches the same point because P's `+` never leaves a zero leading term. Under both versions `factor` gives (1, (x + 2)^3), and `roots` gives one record with num -2 = 1, den 1 and mult 3.

`divide` on arrays follows the long-division scheme. If a has lower degree than b, the quotient is empty and the remainder is a unchanged, which covers a = 0. Otherwise it works down from position deg(a) - db. At each position it takes the current coefficient times the inverse of b's leading coefficient as the quotient coefficient, and subtracts that multiple of the low db coefficients of b. The top coefficient is cancelled by construction, so the remainder is just the first db entries, stripped. For a divisor of degree 0 this gives an empty remainder, as it must. {1} divided by {1} gives quotient {1} and remainder {}.

`gcd`, `monic`, `powerMod`, `quotient` and `remainder` keep their names and contracts but take and give arrays. `powerMod` now starts from the array of F's 1 instead of P's "1", reduced mod m as before. `pthRoot` reads every q-th coefficient for k up to deg(f)/q. Since the leftover c is a p-th power, its degree is a multiple of q, so the top entry is nonzero, but I strip anyway. `digits` collects the coerced base-q digits directly. The top digit of a positive k is nonzero, so the array is already normalized.

`roots` and `factor` become the boundary. They keep the P-level guard of `zero?` and `degree` on the input. They convert with `coefficient` for each power up to the degree, and they make the result monic on the array. In `roots`, a linear factor from `split` is monic, so it is {c, 1}: its root is -c, which is the array's first entry negated with F's unary `-`, exactly what `coefficient(l, 0)` gave before. In `factor`, each split factor is rebuilt in P as the sum of `term(c_i, i)` over the nonzero c_i, using P's `+` and `0`, and then fed to `times!` as before. The leading coefficient c is still read from the original p. The empty-product start from `term` of P's "1" and the reverse loop stay as they are, so the order inside the Product is unchanged.

The results must not move at all. The enumeration in `split` still runs k = 1, 2, ... through `digits`. The arithmetic is exact and both versions keep gcds monic, so every gcd, quotient and trace is the same polynomial as before. The same proper factor is found at the same k, and the parts, the degree groups and the final order of factors are identical. For x^2 + 1 over F_3, `distinctDegree` finds no linear factor at d = 1, then stops because 2 < 4 and reports degree 2. `split` returns it whole since n equals d, and `factor` gives (1, (x^2 + 1)^1) under both versions.

The P-level helpers that the arrays replace go away: `sub`, `mul`, `leading`, and the P versions of `gcd`, `divide`, `monic`, `powerMod`, `derivative`, `pthRoot` and `digits`. `add`, `term`, `x`, `degree`, `coefficient` and `isZero` on P stay, because the conversion needs them. I leave the P imports in fields 14, 15 and 19 where they are. They are cheap delayed lookups, and keeping the env layout the same avoids renumbering every field for no gain. The comment describing the env record has to list the three new F fields, and the class comment's claim that every operation goes through the exports of F and P is no longer true, so I rewrite it.

Some Java details. The arrays need `java.util.Arrays` for `copyOf` and `fill`. I give the array versions of addition, subtraction and multiplication distinct names from the P-level `add`, so that overloads on `Word` and `Word[]` do not invite mistakes. `Math.max` still refers to java.lang, because the file always writes foamj.Math in full. The lists in `split` and the entries of `parts` now carry `Word[]`, and the casts change to match.

A test should compare `factor` and `roots` against today's results on small fields. It should cover x^3 + 2 over F_3, where the derivative vanishes, and a mix like x^2 (x + 1)^3 over F_2, which exercises the multiplicity scaling by q. It should also include x^3 - x over F_3, whose three roots 0, 1 and 2 each have multiplicity 1. A product over F_5 of two irreducible quadratics and a linear factor would exercise `distinctDegree` removing a group and reducing h mod the rest. In each case the test should also check that multiplying the factors back, with c, gives the input.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,8 +28,10 @@
  * roots where the derivative vanishes), each part into the products of its irreducible factors
  * of one degree d (gcd with x^(q^d) - x), and each of those into its factors (Cantor and
  * Zassenhaus: the gcd with a^((q^d - 1)/2) - 1, or with the trace a + a^2 + ... + a^(2^(d-1))
- * when q = 2, for the polynomials a of lower degree taken in turn). q = # F. Every operation
- * goes through the exports of F and P.
+ * when q = 2, for the polynomials a of lower degree taken in turn). q = # F. The polynomial is
+ * read into an array of its coefficients in F (lowest degree first, none for 0) once, all the
+ * arithmetic works on such arrays through the exports of F, and only the factors are built
+ * back in P.
  */
 public class sit_upfactp implements FoamClass {
 
@@ -217,9 +220,10 @@
 
     /*
      * Package env record (30 fields): 0 the export roots, 1 the export factor; the imports from
-     * F: 2 "0", 3 "1", 4 #, 5 * (F, F), 6 inv, 7 coerce (Integer) -> F, 8 - (F) -> F; from P: 10 "0", 11 "1", 12 monom, 13 +, 14 -, 15 * (P, P), 16 * (F, P), 17 ^,
-     * 18 degree, 19 leadingCoefficient, 20 coefficient, 21 zero?, 22 coerce (F) -> P;
-     * from Product(P): 23 term, 24 times!.
+     * F: 2 "0", 3 "1", 4 #, 5 * (F, F), 6 inv, 7 coerce (Integer) -> F, 8 - (F) -> F, 9 + (F, F),
+     * 25 - (F, F), 26 zero?; from P: 10 "0", 11 "1", 12 monom, 13 +, 14 -, 15 * (P, P),
+     * 16 * (F, P), 17 ^, 18 degree, 19 leadingCoefficient, 20 coefficient, 21 zero?,
+     * 22 coerce (F) -> P; from Product(P): 23 term, 24 times!.
      */
     private Word addLevel1(Env env, Word pkg) {
         EnvRecord paramRec = env.parent().level();
@@ -238,8 +242,8 @@
         int fArg = foamj.Math.hashCombine(fHash, MAP);
         int pArg = foamj.Math.hashCombine(pHash, MAP);
 
-        // Imports from F: *: (F, F) -> F; inv and -: (F) -> F; coerce: (Integer) -> F; the
-        // constants 0, 1: F and #: Integer.
+        // Imports from F: +, - and *: (F, F) -> F; inv and -: (F) -> F; zero?: (F) -> Boolean;
+        // coerce: (Integer) -> F; the constants 0, 1: F and #: Integer.
         pkgRec.setField(2, "0", (Value) constant(f, 200089, fHash));
         pkgRec.setField(3, "1", (Value) constant(f, 200090, fHash));
         pkgRec.setField(4, "#", (Value) constant(f, 200076, INTEGER_HASH));
@@ -252,6 +256,12 @@
             foamj.Math.hashCombine(fHash, foamj.Math.hashCombine(ARROW,
                 foamj.Math.hashCombine(INTEGER_HASH, MAP)))));
         pkgRec.setField(8, "-", getter("stdGetWordRetWord0", f, 200086, fUnary));
+        int fBinary = foamj.Math.hashCombine(fHash, foamj.Math.hashCombine(ARROW,
+            foamj.Math.hashCombine(fHash, fArg)));
+        pkgRec.setField(9, "+", getter("stdGetWordWordRetWord0", f, 200084, fBinary));
+        pkgRec.setField(25, "-", getter("stdGetWordWordRetWord0", f, 200086, fBinary));
+        pkgRec.setField(26, "zero?", getter("stdGetWordRetWord0", f, 206475020,
+            foamj.Math.hashCombine(BOOLEAN_HASH, foamj.Math.hashCombine(ARROW, fArg))));
 
         // Imports from P: +, - and *: (P, P) -> P; *: (F, P) -> P; ^: (P, Integer) -> P;
         // degree: (P) -> Integer; leadingCoefficient: (P) -> F; coefficient: (P, Integer) -> F;
@@ -325,21 +335,24 @@
     private static Clos roots(EnvRecord pkgRec, Word p, boolean sqfr) {
         List<Word> found = new ArrayList<>();
         if (!isZero(pkgRec, p) && degree(pkgRec, p) > 0) {
+            Word[] f = monic(pkgRec, toArray(pkgRec, p));
             List<Object[]> parts = new ArrayList<>();
             if (sqfr) {
-                parts.add(new Object[] { monic(pkgRec, p), 1 });
+                parts.add(new Object[] { f, 1 });
             } else {
-                squareFree(pkgRec, monic(pkgRec, p), 1, parts);
+                squareFree(pkgRec, f, 1, parts);
             }
             Word one = Word.U.fromValue(pkgRec.getField(3, "1"));
+            Word[] x = variable(pkgRec);
             for (Object[] part : parts) {
-                Word g = (Word) part[0];
-                Word linear = gcd(pkgRec, g, sub(pkgRec, powerMod(pkgRec, x(pkgRec),
-                    size(pkgRec), g), x(pkgRec)));
-                for (Word l : split(pkgRec, linear, 1)) {
+                Word[] g = (Word[]) part[0];
+                Word[] linear = gcd(pkgRec, g, minus(pkgRec, powerMod(pkgRec, x, size(pkgRec), g),
+                    x));
+                for (Word[] l : split(pkgRec, linear, 1)) {
+                    // l is the monic x + c, so its root is -c.
                     Record root = new Record(ROOT_FORMAT);
                     root.setField(0, "num", (Value) call(Clos.fromValue(pkgRec.getField(8, "-")),
-                        coefficient(pkgRec, l, 0)));
+                        l[0]));
                     root.setField(1, "den", (Value) one);
                     root.setField(2, "mult",
                         (Value) Word.U.fromBInt(BigInteger.valueOf((Integer) part[1])));
@@ -365,11 +378,12 @@
         List<Object[]> factors = new ArrayList<>();
         if (!isZero(pkgRec, p) && degree(pkgRec, p) > 0) {
             List<Object[]> parts = new ArrayList<>();
-            squareFree(pkgRec, monic(pkgRec, p), 1, parts);
+            squareFree(pkgRec, monic(pkgRec, toArray(pkgRec, p)), 1, parts);
             for (Object[] part : parts) {
-                for (Object[] equalDegree : distinctDegree(pkgRec, (Word) part[0])) {
-                    for (Word g : split(pkgRec, (Word) equalDegree[0], (Integer) equalDegree[1])) {
-                        factors.add(new Object[] { g, part[1] });
+                for (Object[] equalDegree : distinctDegree(pkgRec, (Word[]) part[0])) {
+                    for (Word[] g : split(pkgRec, (Word[]) equalDegree[0],
+                            (Integer) equalDegree[1])) {
+                        factors.add(new Object[] { fromArray(pkgRec, g), part[1] });
                     }
                 }
             }
@@ -397,21 +411,21 @@
      * multiplicity i is w / gcd(w, c) for i = 1, 2, ... while w and c are divided by that gcd;
      * what is left of c is a p-th power, whose p-th root is split with multiplicity m p.
      */
-    private static void squareFree(EnvRecord pkgRec, Word f, int m, List<Object[]> parts) {
-        Word c = gcd(pkgRec, f, derivative(pkgRec, f));
-        Word w = quotient(pkgRec, f, c);
+    private static void squareFree(EnvRecord pkgRec, Word[] f, int m, List<Object[]> parts) {
+        Word[] c = gcd(pkgRec, f, derivative(pkgRec, f));
+        Word[] w = quotient(pkgRec, f, c);
         int i = 1;
-        while (degree(pkgRec, w) > 0) {
-            Word y = gcd(pkgRec, w, c);
-            Word z = quotient(pkgRec, w, y);
-            if (degree(pkgRec, z) > 0) {
+        while (deg(w) > 0) {
+            Word[] y = gcd(pkgRec, w, c);
+            Word[] z = quotient(pkgRec, w, y);
+            if (deg(z) > 0) {
                 parts.add(new Object[] { z, i * m });
             }
             i++;
             w = y;
             c = quotient(pkgRec, c, y);
         }
-        if (degree(pkgRec, c) > 0) {
+        if (deg(c) > 0) {
             int q = size(pkgRec).intValue();
             squareFree(pkgRec, pthRoot(pkgRec, c, q), m * q, parts);
         }
@@ -421,23 +435,24 @@
      * The pairs (g_d, d) where g_d is the product of the irreducible factors of degree d of the
      * squarefree monic g: g_d = gcd(g, x^(q^d) - x) with the factors of lower degree removed.
      */
-    private static List<Object[]> distinctDegree(EnvRecord pkgRec, Word g) {
+    private static List<Object[]> distinctDegree(EnvRecord pkgRec, Word[] g) {
         List<Object[]> r = new ArrayList<>();
-        Word h = x(pkgRec);
+        Word[] x = variable(pkgRec);
+        Word[] h = x;
         BigInteger q = size(pkgRec);
         int d = 0;
-        while (degree(pkgRec, g) >= 2 * (d + 1)) {
+        while (deg(g) >= 2 * (d + 1)) {
             d++;
             h = powerMod(pkgRec, h, q, g);
-            Word gd = gcd(pkgRec, g, sub(pkgRec, h, x(pkgRec)));
-            if (degree(pkgRec, gd) > 0) {
+            Word[] gd = gcd(pkgRec, g, minus(pkgRec, h, x));
+            if (deg(gd) > 0) {
                 r.add(new Object[] { gd, d });
                 g = quotient(pkgRec, g, gd);
                 h = remainder(pkgRec, h, g);
             }
         }
-        if (degree(pkgRec, g) > 0) {
-            r.add(new Object[] { g, degree(pkgRec, g) });
+        if (deg(g) > 0) {
+            r.add(new Object[] { g, deg(g) });
         }
         return r;
     }
@@ -448,9 +463,9 @@
      * with a running through the polynomials of degree below that of g, until the gcd is a
      * proper factor; then both parts are split.
      */
-    private static List<Word> split(EnvRecord pkgRec, Word g, int d) {
-        List<Word> r = new ArrayList<>();
-        int n = degree(pkgRec, g);
+    private static List<Word[]> split(EnvRecord pkgRec, Word[] g, int d) {
+        List<Word[]> r = new ArrayList<>();
+        int n = deg(g);
         if (n == 0) {
             return r;
         }
@@ -460,22 +475,22 @@
         }
         BigInteger q = size(pkgRec);
         BigInteger e = q.pow(d).subtract(BigInteger.ONE).shiftRight(1);
-        Word one = Word.U.fromValue(pkgRec.getField(11, "1"));
+        Word[] one = oneArray(pkgRec);
         for (BigInteger k = BigInteger.ONE; ; k = k.add(BigInteger.ONE)) {
-            Word a = digits(pkgRec, k, q);
-            Word b;
+            Word[] a = digits(pkgRec, k, q);
+            Word[] b;
             if (q.equals(BigInteger.valueOf(2))) {
                 b = remainder(pkgRec, a, g);
-                Word t = b;
+                Word[] t = b;
                 for (int i = 1; i < d; i++) {
-                    t = remainder(pkgRec, mul(pkgRec, t, t), g);
-                    b = add(pkgRec, b, t);
+                    t = remainder(pkgRec, times(pkgRec, t, t), g);
+                    b = plus(pkgRec, b, t);
                 }
             } else {
-                b = sub(pkgRec, powerMod(pkgRec, a, e, g), one);
-            }
-            Word s = gcd(pkgRec, g, b);
-            int ds = degree(pkgRec, s);
+                b = minus(pkgRec, powerMod(pkgRec, a, e, g), one);
+            }
+            Word[] s = gcd(pkgRec, g, b);
+            int ds = deg(s);
             if (ds > 0 && ds < n) {
                 r.addAll(split(pkgRec, s, d));
                 r.addAll(split(pkgRec, quotient(pkgRec, g, s), d));
@@ -484,100 +499,110 @@
         }
     }
 
-    /** The polynomial whose coefficients are the base-q digits of k, lowest degree first. */
-    private static Word digits(EnvRecord pkgRec, BigInteger k, BigInteger q) {
-        Word a = Word.U.fromValue(pkgRec.getField(10, "0"));
-        for (int i = 0; k.signum() > 0; i++) {
+    /** The coefficients of the polynomial whose coefficients are the base-q digits of k. */
+    private static Word[] digits(EnvRecord pkgRec, BigInteger k, BigInteger q) {
+        List<Word> c = new ArrayList<>();
+        Clos coerce = Clos.fromValue(pkgRec.getField(7, "coerce"));
+        while (k.signum() > 0) {
             BigInteger[] qr = k.divideAndRemainder(q);
-            a = add(pkgRec, a, term(pkgRec, call(Clos.fromValue(pkgRec.getField(7, "coerce")),
-                Word.U.fromBInt(qr[1])), i));
+            c.add(call(coerce, Word.U.fromBInt(qr[1])));
             k = qr[0];
         }
-        return a;
+        return normalize(pkgRec, c.toArray(new Word[0]));
     }
 
     /** f' = sum of i c_i x^(i - 1). */
-    private static Word derivative(EnvRecord pkgRec, Word f) {
-        Word r = Word.U.fromValue(pkgRec.getField(10, "0"));
+    private static Word[] derivative(EnvRecord pkgRec, Word[] f) {
+        if (f.length <= 1) {
+            return new Word[0];
+        }
+        Word[] r = new Word[f.length - 1];
         Clos coerce = Clos.fromValue(pkgRec.getField(7, "coerce"));
-        Clos times = Clos.fromValue(pkgRec.getField(5, "*"));
-        for (int i = degree(pkgRec, f); i >= 1; i--) {
-            Word c = call(times, call(coerce, Word.U.fromBInt(BigInteger.valueOf(i))),
-                coefficient(pkgRec, f, i));
-            r = add(pkgRec, r, term(pkgRec, c, i - 1));
-        }
-        return r;
+        for (int i = 1; i < f.length; i++) {
+            r[i - 1] = fMul(pkgRec, call(coerce, Word.U.fromBInt(BigInteger.valueOf(i))), f[i]);
+        }
+        // i c_i vanishes where the characteristic divides i, the top one included.
+        return normalize(pkgRec, r);
     }
 
     /**
      * The q-th root of f = sum c_(kq) x^(kq) over the prime field F, where c^q = c for each
      * coefficient: sum c_(kq) x^k.
      */
-    private static Word pthRoot(EnvRecord pkgRec, Word f, int q) {
-        Word r = Word.U.fromValue(pkgRec.getField(10, "0"));
-        for (int k = 0; k * q <= degree(pkgRec, f); k++) {
-            r = add(pkgRec, r, term(pkgRec, coefficient(pkgRec, f, k * q), k));
-        }
-        return r;
+    private static Word[] pthRoot(EnvRecord pkgRec, Word[] f, int q) {
+        Word[] r = new Word[deg(f) / q + 1];
+        for (int k = 0; k < r.length; k++) {
+            r[k] = f[k * q];
+        }
+        return normalize(pkgRec, r);
     }
 
     /** a^e mod m by repeated squaring. */
-    private static Word powerMod(EnvRecord pkgRec, Word a, BigInteger e, Word m) {
-        Word result = remainder(pkgRec, Word.U.fromValue(pkgRec.getField(11, "1")), m);
-        Word square = remainder(pkgRec, a, m);
+    private static Word[] powerMod(EnvRecord pkgRec, Word[] a, BigInteger e, Word[] m) {
+        Word[] result = remainder(pkgRec, oneArray(pkgRec), m);
+        Word[] square = remainder(pkgRec, a, m);
         for (int i = 0; i < e.bitLength(); i++) {
             if (e.testBit(i)) {
-                result = remainder(pkgRec, mul(pkgRec, result, square), m);
+                result = remainder(pkgRec, times(pkgRec, result, square), m);
             }
             if (i + 1 < e.bitLength()) {
-                square = remainder(pkgRec, mul(pkgRec, square, square), m);
+                square = remainder(pkgRec, times(pkgRec, square, square), m);
             }
         }
         return result;
     }
 
     /** The monic gcd of a and b (0 when both are 0). */
-    private static Word gcd(EnvRecord pkgRec, Word a, Word b) {
-        while (!isZero(pkgRec, b)) {
-            Word r = remainder(pkgRec, a, b);
+    private static Word[] gcd(EnvRecord pkgRec, Word[] a, Word[] b) {
+        while (b.length > 0) {
+            Word[] r = remainder(pkgRec, a, b);
             a = b;
             b = r;
         }
-        return isZero(pkgRec, a) ? a : monic(pkgRec, a);
-    }
-
-    private static Word quotient(EnvRecord pkgRec, Word a, Word b) {
+        return a.length == 0 ? a : monic(pkgRec, a);
+    }
+
+    private static Word[] quotient(EnvRecord pkgRec, Word[] a, Word[] b) {
         return divide(pkgRec, a, b)[0];
     }
 
-    private static Word remainder(EnvRecord pkgRec, Word a, Word b) {
+    private static Word[] remainder(EnvRecord pkgRec, Word[] a, Word[] b) {
         return divide(pkgRec, a, b)[1];
     }
 
     /**
-     * The quotient and remainder of a by b != 0: the leading term of the remainder is
-     * cancelled by c x^k b, c its leading coefficient over that of b, while its degree is at
-     * least that of b.
-     */
-    private static Word[] divide(EnvRecord pkgRec, Word a, Word b) {
-        Word q = Word.U.fromValue(pkgRec.getField(10, "0"));
-        Word r = a;
-        int db = degree(pkgRec, b);
-        Word inverse = call(Clos.fromValue(pkgRec.getField(6, "inv")), leading(pkgRec, b));
-        Clos times = Clos.fromValue(pkgRec.getField(5, "*"));
-        while (!isZero(pkgRec, r) && degree(pkgRec, r) >= db) {
-            Word t = term(pkgRec, call(times, leading(pkgRec, r), inverse),
-                degree(pkgRec, r) - db);
-            q = add(pkgRec, q, t);
-            r = sub(pkgRec, r, mul(pkgRec, t, b));
-        }
-        return new Word[] { q, r };
-    }
-
-    /** p divided by its leading coefficient. */
-    private static Word monic(EnvRecord pkgRec, Word p) {
-        return call(Clos.fromValue(pkgRec.getField(16, "*")),
-            call(Clos.fromValue(pkgRec.getField(6, "inv")), leading(pkgRec, p)), p);
+     * The quotient and remainder of a by b != 0: from the top down, the coefficient of
+     * x^(k + deg b) is cancelled by t x^k b, t that coefficient over the leading one of b; what
+     * is left below deg b is the remainder.
+     */
+    private static Word[][] divide(EnvRecord pkgRec, Word[] a, Word[] b) {
+        int db = deg(b);
+        if (deg(a) < db) {
+            return new Word[][] { new Word[0], a };
+        }
+        Word inverse = fInv(pkgRec, b[db]);
+        Word[] r = a.clone();
+        Word[] q = new Word[deg(a) - db + 1];
+        for (int k = deg(a) - db; k >= 0; k--) {
+            Word t = fMul(pkgRec, r[k + db], inverse);
+            q[k] = t;
+            if (!fZero(pkgRec, t)) {
+                for (int j = 0; j < db; j++) {
+                    r[k + j] = fSub(pkgRec, r[k + j], fMul(pkgRec, t, b[j]));
+                }
+            }
+        }
+        return new Word[][] { normalize(pkgRec, q), normalize(pkgRec, Arrays.copyOf(r, db)) };
+    }
+
+    /** c divided by its leading coefficient, c != 0. */
+    private static Word[] monic(EnvRecord pkgRec, Word[] c) {
+        Word inverse = fInv(pkgRec, c[deg(c)]);
+        Word[] r = new Word[c.length];
+        for (int i = 0; i < c.length; i++) {
+            r[i] = fMul(pkgRec, inverse, c[i]);
+        }
+        return r;
     }
 
     /** c x^k. */
@@ -599,20 +624,115 @@
         return call(Clos.fromValue(pkgRec.getField(13, "+")), a, b);
     }
 
-    private static Word sub(EnvRecord pkgRec, Word a, Word b) {
-        return call(Clos.fromValue(pkgRec.getField(14, "-")), a, b);
-    }
-
-    private static Word mul(EnvRecord pkgRec, Word a, Word b) {
-        return call(Clos.fromValue(pkgRec.getField(15, "*")), a, b);
-    }
-
     private static int degree(EnvRecord pkgRec, Word p) {
         return call(Clos.fromValue(pkgRec.getField(18, "degree")), p).toBInt().intValue();
     }
 
-    private static Word leading(EnvRecord pkgRec, Word p) {
-        return call(Clos.fromValue(pkgRec.getField(19, "leadingCoefficient")), p);
+    /** The coefficients of p in F, lowest degree first; none for 0. */
+    private static Word[] toArray(EnvRecord pkgRec, Word p) {
+        if (isZero(pkgRec, p)) {
+            return new Word[0];
+        }
+        Word[] c = new Word[degree(pkgRec, p) + 1];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = coefficient(pkgRec, p, i);
+        }
+        return c;
+    }
+
+    /** The polynomial of P with the coefficients c: the sum of the terms c_i x^i, c_i != 0. */
+    private static Word fromArray(EnvRecord pkgRec, Word[] c) {
+        Word r = Word.U.fromValue(pkgRec.getField(10, "0"));
+        for (int i = 0; i < c.length; i++) {
+            if (!fZero(pkgRec, c[i])) {
+                r = add(pkgRec, r, term(pkgRec, c[i], i));
+            }
+        }
+        return r;
+    }
+
+    // ------------------------------------------------------ the arithmetic on coefficients
+
+    private static Word fAdd(EnvRecord pkgRec, Word a, Word b) {
+        return call(Clos.fromValue(pkgRec.getField(9, "+")), a, b);
+    }
+
+    private static Word fSub(EnvRecord pkgRec, Word a, Word b) {
+        return call(Clos.fromValue(pkgRec.getField(25, "-")), a, b);
+    }
+
+    private static Word fNeg(EnvRecord pkgRec, Word a) {
+        return call(Clos.fromValue(pkgRec.getField(8, "-")), a);
+    }
+
+    private static Word fMul(EnvRecord pkgRec, Word a, Word b) {
+        return call(Clos.fromValue(pkgRec.getField(5, "*")), a, b);
+    }
+
+    private static Word fInv(EnvRecord pkgRec, Word a) {
+        return call(Clos.fromValue(pkgRec.getField(6, "inv")), a);
+    }
+
+    private static boolean fZero(EnvRecord pkgRec, Word a) {
+        return call(Clos.fromValue(pkgRec.getField(26, "zero?")), a).toBool();
+    }
+
+    /** The degree of the coefficients c, -1 for 0. */
+    private static int deg(Word[] c) {
+        return c.length - 1;
+    }
+
+    /** The coefficients of 1. */
+    private static Word[] oneArray(EnvRecord pkgRec) {
+        return new Word[] { Word.U.fromValue(pkgRec.getField(3, "1")) };
+    }
+
+    /** The coefficients of x. */
+    private static Word[] variable(EnvRecord pkgRec) {
+        return new Word[] { Word.U.fromValue(pkgRec.getField(2, "0")),
+            Word.U.fromValue(pkgRec.getField(3, "1")) };
+    }
+
+    /** c without the zero coefficients at its top. */
+    private static Word[] normalize(EnvRecord pkgRec, Word[] c) {
+        int n = c.length;
+        while (n > 0 && fZero(pkgRec, c[n - 1])) {
+            n--;
+        }
+        return n == c.length ? c : Arrays.copyOf(c, n);
+    }
+
+    private static Word[] plus(EnvRecord pkgRec, Word[] a, Word[] b) {
+        Word[] r = new Word[Math.max(a.length, b.length)];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = i >= a.length ? b[i] : i >= b.length ? a[i] : fAdd(pkgRec, a[i], b[i]);
+        }
+        return normalize(pkgRec, r);
+    }
+
+    private static Word[] minus(EnvRecord pkgRec, Word[] a, Word[] b) {
+        Word[] r = new Word[Math.max(a.length, b.length)];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = i >= b.length ? a[i]
+                : i >= a.length ? fNeg(pkgRec, b[i]) : fSub(pkgRec, a[i], b[i]);
+        }
+        return normalize(pkgRec, r);
+    }
+
+    private static Word[] times(EnvRecord pkgRec, Word[] a, Word[] b) {
+        if (a.length == 0 || b.length == 0) {
+            return new Word[0];
+        }
+        Word[] r = new Word[a.length + b.length - 1];
+        Arrays.fill(r, Word.U.fromValue(pkgRec.getField(2, "0")));
+        for (int i = 0; i < a.length; i++) {
+            if (!fZero(pkgRec, a[i])) {
+                for (int j = 0; j < b.length; j++) {
+                    r[i + j] = fAdd(pkgRec, r[i + j], fMul(pkgRec, a[i], b[j]));
+                }
+            }
+        }
+        return normalize(pkgRec, r);
     }
 
     private static Word coefficient(EnvRecord pkgRec, Word p, int i) {
